The Grantee type, the Metrics status, the ObjectLockLegalHold status and the S3Location storage class can each be set on their SDK builder from a String or from the matching SDK enum. BuilderValueSetter takes only the String: handing it StorageClass.GLACIER or MetricsStatus.ENABLED fails with a ClassCastException, although the builder itself would accept the value. These four properties should take either form and store the same value for both. Strings and null must behave as they do today, and a value of any unrelated type must still throw ClassCastException.

The class picks a builder setter by kind, casts the builder and the value, and makes the call. The header says the value is cast to the setter's parameter type. That is a fair description where a property has one natural type, but for kinds 5, 8, 10 and the default it hides a choice. The SDK builders behind those cases offer two setters under one name, one taking a String and one taking the generated enum, and the code commits to the String one with an unconditional cast.

So the failure comes from this class, not from the builder. With kind 8, a Metrics builder and MetricsStatus.ENABLED, the cast to String throws ClassCastException before status is ever called. The same builder given the same constant directly would store Enabled. The header's promise that a type mismatch throws is meant for values the property cannot hold, and an enum constant of the property's own type is not one of those.

It matters because the enum is the form the SDK's typed accessors return, so it is an easy thing to have in hand when copying a property from one model to another. PartFieldGetter is described as the reading counterpart for these kinds. Whether it reads the text or the enum form still has to be checked, but the writing side should not depend on that answer when the builder is happy with both.

I want each of the four cases to test for its own enum and call the enum overload, and otherwise to fall through to the String call that is there now. The tempting shortcut is to turn any enum into text once, ahead of the switch. That would also let enums into properties such as an owner's neighbours that are plain text, where today they are rejected, and it would let a StorageClass pass as a legal hold status. Testing for the exact enum inside each case keeps the mismatch check as strict as it is now for everything else.

I also prefer the builder's overload to doing the conversion here. The constant's Java name is not always what S3 expects: Type.CANONICAL_USER stands for CanonicalUser, so using name() would store a wrong value without any complaint. The overload already knows the right text, and leaving that to the library means there is no second mapping to maintain. A value the SDK has no constant for is still best passed as a String, and that path stays open.

Taking two inputs through the default case: an S3Location builder with the String GLACIER stores GLACIER today and does so afterwards, because the value is not a StorageClass and reaches the same call. With StorageClass.GLACIER, today's cast throws; afterwards the enum overload runs and the builder holds GLACIER as well. An Integer fails the enum test, reaches the String cast and throws ClassCastException just as before.

Null needs a moment's thought, since two overloads are now in play. An instanceof test is false for null, so null goes to the String branch, where the explicit cast selects the String overload exactly as it does at present. The order of work is also unchanged in the way that counts: both casts happen before the setter is called, so a rejected value leaves the builder untouched. The rest is small: four enum types need importing, and the header should say which kinds take two forms, because a reader would otherwise assume String only.

A test should run each of the four kinds with the String and with the matching enum and compare the built models for equality, using CANONICAL_USER for the Grantee since its name and its text differ. It should also pin null leaving the property unset, and a foreign enum, for instance a StorageClass given to kind 10, still throwing ClassCastException. That last case is the one that would catch someone later replacing the four exact tests with a general enum conversion.

@@ -3,8 +3,11 @@
  * to the case's builder type and obj2 to its parameter type. PartFieldGetter is the reading
  * counterpart: kinds 0 to 11 and the default read exactly the properties written here. The S3Error
  * version id is kind 13 here and 12 there, and the RestoreRequest days written at kind 12 have no
- * getter there. A type mismatch throws ClassCastException, and the builder each setter returns is
- * dropped.
+ * getter there. The Grantee type, the Metrics and ObjectLockLegalHold statuses and the S3Location
+ * storage class each have a String setter and an enum setter, so kinds 5, 8, 10 and the default
+ * take either the String or that property's own SDK enum; null goes to the String setter. A type
+ * mismatch, including an enum of another property, throws ClassCastException, and the builder each
+ * setter returns is dropped.
  */
 package app.s3.bridge;
 
@@ -22,14 +25,18 @@
 import software.amazon.awssdk.services.s3.model.InputSerialization;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
 import software.amazon.awssdk.services.s3.model.Metrics;
+import software.amazon.awssdk.services.s3.model.MetricsStatus;
 import software.amazon.awssdk.services.s3.model.MultipartUpload;
 import software.amazon.awssdk.services.s3.model.ObjectLockLegalHold;
+import software.amazon.awssdk.services.s3.model.ObjectLockLegalHoldStatus;
 import software.amazon.awssdk.services.s3.model.Owner;
 import software.amazon.awssdk.services.s3.model.ParquetInput;
 import software.amazon.awssdk.services.s3.model.ReplicationRule;
 import software.amazon.awssdk.services.s3.model.RestoreRequest;
 import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Location;
+import software.amazon.awssdk.services.s3.model.StorageClass;
+import software.amazon.awssdk.services.s3.model.Type;
 
 public final class BuilderValueSetter implements BiConsumer {
     // Selects which builder setter is applied.
@@ -58,7 +65,11 @@
                 ((DeletedObject.Builder) obj).versionId((String) obj2);
                 return;
             case 5:
-                ((Grantee.Builder) obj).type((String) obj2);
+                if (obj2 instanceof Type) {
+                    ((Grantee.Builder) obj).type((Type) obj2);
+                } else {
+                    ((Grantee.Builder) obj).type((String) obj2);
+                }
                 return;
             case 6:
                 ((InputSerialization.Builder) obj).parquet((ParquetInput) obj2);
@@ -67,13 +78,21 @@
                 ((LifecycleRule.Builder) obj).prefix((String) obj2);
                 return;
             case 8:
-                ((Metrics.Builder) obj).status((String) obj2);
+                if (obj2 instanceof MetricsStatus) {
+                    ((Metrics.Builder) obj).status((MetricsStatus) obj2);
+                } else {
+                    ((Metrics.Builder) obj).status((String) obj2);
+                }
                 return;
             case 9:
                 ((MultipartUpload.Builder) obj).owner((Owner) obj2);
                 return;
             case 10:
-                ((ObjectLockLegalHold.Builder) obj).status((String) obj2);
+                if (obj2 instanceof ObjectLockLegalHoldStatus) {
+                    ((ObjectLockLegalHold.Builder) obj).status((ObjectLockLegalHoldStatus) obj2);
+                } else {
+                    ((ObjectLockLegalHold.Builder) obj).status((String) obj2);
+                }
                 return;
             case 11:
                 ((ReplicationRule.Builder) obj).existingObjectReplication((ExistingObjectReplication) obj2);
@@ -85,7 +104,11 @@
                 ((S3Error.Builder) obj).versionId((String) obj2);
                 return;
             default:
-                ((S3Location.Builder) obj).storageClass((String) obj2);
+                if (obj2 instanceof StorageClass) {
+                    ((S3Location.Builder) obj).storageClass((StorageClass) obj2);
+                } else {
+                    ((S3Location.Builder) obj).storageClass((String) obj2);
+                }
                 return;
         }
     }
